The friend-requests row shows a misleading badge when it has nothing to count. If a block arrives with no badge and an empty profile list, the row displays "0" in the secondary style, and a badge whose text is blank still draws as an empty pill. The photo strip is never hidden either, even with nobody to show. The counter should appear only when it has text, and the strip only when the block has profiles. Both must come back when the same row is later bound to a block that has them. Rows with real content should look as they do today.

The present bind picks a badge with a single expression: the one on the block if there is one, otherwise a CatalogBadge made from uiBlock.profiles.size.toString() and "secondary". That fallback is sensible when there are people to count, but nothing stops it at zero. The result goes straight into counterView.text and is then styled by badge.type, so an empty list is treated as a count worth announcing.

Two inputs make this concrete. A block with no badge and an empty profiles list gives the text "0" in secondary style today; under the new lines badgeFor returns null and the counter becomes GONE. A block with no badge and 5 profiles gives "5" in secondary style today, and it still does, because badgeFor reaches the same CatalogBadge construction with the same two arguments.

A badge that does come with the block has a weakness of its own. If its text is an empty string, counterView gets no characters but still goes through the styling step, so a coloured background can be drawn around nothing. I treat blank text as a reason to hide the counter. I don't swap in the profile count there: the block did supply a badge, and replacing it with a different number in a different style would be a guess at what the sender meant. A supplied badge reading "0" is also left alone, since that text was chosen explicitly and isn't something this class made up.

The smaller alternative is to keep the fallback and blank the text when the size is zero. That only trades a "0" for an empty pill, which is the other half of the problem, so visibility has to be what changes. I prefer GONE to INVISIBLE because a hidden counter should not reserve room in the row. How the layout closes up around a missing counter or strip still has to be checked on screen, as the children are probably positioned relative to each other.

Hiding a view in a row that can be bound again brings the usual trap: a view set to GONE stays that way until something turns it back on. So bindCounter sets VISIBLE explicitly before it fills in the text, and bindPhotos assigns visibility on every call, in both directions. With that, a row bound first to an empty block and then to one with 2 profiles gets its "2" and its strip back. This matches the rule already written above the styling, that no style from an earlier bind carries over.

Leaving early when there is no badge is awkward inside bind itself, because a return there would skip the photos as well. That is why I split the work into bindCounter and bindPhotos, with badgeFor deciding which badge applies. The two halves are independent: a block with the badge "12" and no profiles keeps its counter and loses only the strip, while a block with profiles and a blank badge keeps only the strip. The padding, the overlap offset and the three-photo limit are untouched.

The row itself stays in place with its title, and tapping it still opens the same friends screen. VkCatalogConfiguration creates this holder with no arguments for both FIENDS_HORIZONTAL_ACTION and FRIENDS_REQUEST, so both view types pick up the new behaviour without any change there. I don't hide the whole row for an empty block, because whether such a block belongs in the catalog at all is probably for whoever builds the list to decide. The class comment should mention the hiding, since it describes what bind does.

A test should pin down four binds: no badge with an empty list hides both views; no badge with 5 profiles shows "5"; a supplied badge with blank text hides the counter while the strip follows the profiles; and a supplied "12" with no profiles shows the counter alone. The most valuable check is the sequence of an empty bind followed by a filled one on the same holder, because forgetting to restore visibility is the easiest way to break this later.

@@ -3,7 +3,8 @@
  * profile photos, and opens the friends screen when tapped. createView inflates the layout and
  * caches the three child views that bind fills later, so createView must run before bind. bind
  * does nothing for any block that is not a UIBlockProfilesList. The click handler goes through
- * wrapClickListener before it is set on the root view.
+ * wrapClickListener before it is set on the root view. bind hides the counter when there is no
+ * text to put in it and hides the photos when the block has no profiles; the title always stays.
  */
 package com.vk.catalog2.core.holders.friends
 
@@ -45,9 +46,18 @@
     override fun bind(uiBlock: UIBlock) {
         if (uiBlock !is UIBlockProfilesList) return
         titleView.text = titleView.context.getString(R.string.friends_catalog_requests)
-        // With no badge on the block, a secondary badge is built from the profile count: 5
-        // profiles give the text "5" in secondary style.
-        val badge = uiBlock.badge ?: CatalogBadge(uiBlock.profiles.size.toString(), "secondary")
+        bindCounter(badgeFor(uiBlock))
+        bindPhotos(uiBlock)
+    }
+
+    private fun bindCounter(badge: CatalogBadge?) {
+        // A badge without text would still draw its background as an empty pill.
+        if (badge == null || badge.text.isNullOrBlank()) {
+            counterView.visibility = View.GONE
+            return
+        }
+        // An earlier bind may have hidden the counter.
+        counterView.visibility = View.VISIBLE
         counterView.text = badge.text
         // Each branch sets both the text color and the background, so no style from an earlier
         // bind carries over. "secondary" and any unknown type fall to the else branch.
@@ -69,6 +79,11 @@
                 counterView.setTextColorAttr(R.attr.counter_secondary_text)
             }
         }
+    }
+
+    private fun bindPhotos(uiBlock: UIBlockProfilesList) {
+        // Set on every bind, so a strip hidden for an empty block comes back for a filled one.
+        photosView.visibility = if (uiBlock.profiles.isEmpty()) View.GONE else View.VISIBLE
         photosView.setPadding(Screen.dp(1))
         photosView.setOverlapOffset(0.33f)
         // The strip shows at most three photos. With 2 profiles both load; with 10, only the first
@@ -80,6 +95,15 @@
         }
     }
 
+    private fun badgeFor(uiBlock: UIBlockProfilesList): CatalogBadge? {
+        val badge = uiBlock.badge
+        if (badge != null) return badge
+        // With no badge on the block, a secondary badge is built from the profile count: 5
+        // profiles give the text "5" in secondary style. No profiles give no badge, not a "0".
+        if (uiBlock.profiles.isEmpty()) return null
+        return CatalogBadge(uiBlock.profiles.size.toString(), "secondary")
+    }
+
     override fun onClick(v: View?) {
         v ?: return
         // The same friends screen and "friends" source are used whatever block was bound.
